The workbench badge counts refresh only when the fragment resumes. If the fragment is hidden and then shown again while the activity stays in the foreground, the numbers remain stale. Refresh the counts in that case too, without requesting them twice for one return.

The only automatic reload here is in onResume, which calls loadData after super.onResume(). That covers coming back from a jump or from the background. It does not cover a fragment that is hidden and shown through a fragment transaction, because hide and show leave the lifecycle state alone and the platform reports them only through onHiddenChanged. MainActivity creates WorkbenchFragment for its TAB_WORK tab, and the fragment can be found by that tag, so tab switches probably hide and show one instance. That still has to be checked in the activity.

I override onHiddenChanged and call loadData when hidden is false and the fragment is resumed. A timer would also keep the numbers fresh, but it would send requests while nobody looks at the badges. Triggering the reload from the activity would spread this fragment's own refresh rule into another class. The onResume path stays exactly as it is.

The isResumed condition matters for two reasons. If the fragment is shown while it is paused, onResume follows later and loads the counts, so loading in both callbacks would send two requests for one return. It also keeps loadData from running before the views exist. As an example, suppose a badge reads 3, the user moves away by hiding the fragment, and the server count rises to 5. When the fragment is shown again, the present code makes no request and the badge still reads 3. With the override, hidden is false and isResumed is true, so one request goes out and the badge becomes 5 once it succeeds. With hidden set to true, nothing is requested.

Showing the fragment can now also produce the short failure toast, and a badge cleared by a click can reappear at that moment if its count is still positive. The header comment names resuming as the only trigger, so it has to mention the new one. A test should pin down one request on show while resumed, none on hide, and none from onHiddenChanged while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows four buttons that each open the workbench through MiniProgramJumpUtils, and keeps count
- * badges on three of them. Each time the fragment resumes, loadData asks DataProvider's service
- * for the counts, and the success callback writes them into the badges. A failed request only
- * shows a short toast. Clicking a button clears and hides its own badge before the jump, so the
- * badge stays hidden until a later reload reports a positive count.
+ * badges on three of them. Each time the fragment resumes, or is shown again after being hidden,
+ * loadData asks DataProvider's service for the counts, and the success callback writes them into
+ * the badges. A failed request only shows a short toast. Clicking a button clears and hides its
+ * own badge before the jump, so the badge stays hidden until a later reload reports a positive
+ * count.
  */
 package com.valleto.voicemountain.workbench
 
@@ -56,6 +57,16 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    // Hiding and showing the fragment does not trigger onResume, so the counts are refreshed here
+    // as well. When the fragment is shown while paused, the next onResume does the loading, which
+    // avoids a second request.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadData()
+        }
     }
 
     private fun loadData() {
